Liking a post gives no feedback until the server answers. likeOperation leaves the like flag and count alone and posts nothing while the request runs, so on a slow connection a tap looks ignored.

A screen should be able to ask for the like or unlike to show immediately. If the request then fails, the post must return to the flag and count it had before. Observers should receive the restored post, followed by the error. Screens that do not ask for this must keep today's behaviour: the post changes only after the request succeeds.

likeOperation starts its request straight away and touches the CommunityBean only after the awaited call returns. Until then contentLikeFlag and likeNum keep their old values, and likeOperationBean receives nothing, not even a loading state. An observer therefore has no signal between the tap and the server's answer, and the length of that silence depends entirely on the network.

For a like button this is a poor fit. The user expects the icon and the number to move with the tap, and the likely reaction to silence is a second tap. Because the bean still holds the old flag at that point, a screen that derives likeFlag from the bean probably sends the same request again, and if both succeed the count moves twice.

The order is deliberate, though, and it has a real advantage: a failed request leaves the bean correct without any cleanup. I do not want to take that away from screens that rely on it, so the immediate behaviour becomes a choice. I add a trailing parameter, optimistic, which defaults to false. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method available to any Java caller.

The change to the bean now has to happen at one of two moments, before the request or after it. The flag assignment and the count arithmetic, including the check that resets a negative count to 0, should not exist twice, so I move them into a private applyLike. An optimistic call runs it before launch and posts the bean. A default call runs it in the success block, exactly where the arithmetic sits today.

The success block must not run applyLike again for an optimistic call, because the count is not idempotent. Take a post with likeNum 5 and contentLikeFlag false that is being liked. The early step gives 6 and true, and a second application would give 7. The success block therefore applies the change only when optimistic is false, and then posts the bean in both modes.

That means a successful optimistic like posts content twice, once at the tap and once when the server confirms. I considered staying silent on confirmation, but then a screen could not tell when the request has finished and the button is safe to use again. Setting the same bean a second time should only redraw the same values. Since a screen that shows a message on every content value would show it twice, I state the sequence in the comment on likeOperationBean.

For the failure path I keep the old flag and the old count in two local values, read before anything changes, and write them back in the error block. The tempting alternative is to call applyLike with the opposite flag, but that is wrong at the lower bound. Unliking a post whose likeNum is 0 goes to -1 and is reset to 0, so undoing it by liking would leave 1. The saved value gives 0 again. The opposite flag is also wrong when the call asks for the state that the bean already has.

Restoring the bean silently is not enough, because the error value carries no reference to the post and an active observer has already been given the changed state. So the error block posts the restored bean first and the error after it. If the observer is inactive at that moment, LiveData delivers only the latest value, which is the error. The bean is restored in place all the same, so a later bind of that object uses the right numbers.

With the same example post, a default call leaves 5 and false until the answer comes. It then posts 6 and true on success, or only the error on failure, which is what the present lines do. An optimistic call has 6 and true posted before likeOperation returns. On failure the bean goes back to 5 and false, is posted, and the error follows.

Overlapping optimistic calls on one bean remain a hazard. Each call restores the values that it found, so if a like and a following unlike both fail, the second failure writes back the liked state that the first call had only assumed. Solving this fully needs a record of the last confirmed state per post, which is too much for this option. The comment on the function asks callers to wait for the outcome before toggling the same post again, and the second content value or the error gives them that moment.

There is also a threading point. The early post sets likeOperationBean.value on the caller's thread, and LiveData allows that only on the main thread. A tap handler satisfies this, but a background caller would have to switch threads before passing optimistic as true. As for callers, I know that TimeMachAttentionFragment obtains this view model and loads the recommended users and the attention list from it. Which screens call likeOperation still has to be checked before any of them turns the option on.

A test should pin down four sequences on likeOperationBean together with the bean's values: default success, default failure, optimistic success and optimistic failure. It should also check that an optimistic success raises the count by one and not two, and that a failed optimistic unlike at 0 ends at 0. NetworkService is constructed inside the method, so such a test needs some way to control the responses, probably a local server. The default cases matter most, since they show that existing screens see no difference.

@@ -4,7 +4,8 @@
  * success block and an error block, and the error block posts Lcee.error. Inside the success
  * block, the network call runs in async and is awaited. Follow and like change the caller's bean
  * in place only after the request succeeds, then post that same object, so observers get the
- * updated instance.
+ * updated instance. The exception is an optimistic like, which changes and posts the bean before
+ * the request starts, and puts the old flag and count back if the request fails.
  */
 package com.galvania.viewmodel
 
@@ -29,6 +30,11 @@
      * which one attentionOperation was given.
      */
     val isAttentionBean=MutableLiveData<Lcee<Any>>()
+    /**
+     * A default like posts one value: the changed bean on success, or the error. An optimistic like
+     * posts the changed bean at once and again when the request succeeds. If the request fails, the
+     * restored bean is posted, followed by the error.
+     */
     val likeOperationBean= MutableLiveData<Lcee<Any>>()
      //获取关注列表
     fun getAttentionList(page:Int){
@@ -83,28 +89,54 @@
         )
     }
     //喜欢
-    fun likeOperation(contentId: String, likeFlag:Boolean,communityBean: CommunityBean) {
+    /**
+     * With optimistic set, the bean is changed and posted before the request starts, so the call
+     * must come from the main thread. Wait for the outcome before toggling the same post again,
+     * because a failed call restores the values that it found.
+     */
+    @JvmOverloads
+    fun likeOperation(contentId: String, likeFlag:Boolean,communityBean: CommunityBean,optimistic:Boolean=false) {
+        // Saved instead of computed backwards: unliking at likeNum 0 stays at 0, and undoing that
+        // by adding 1 would be wrong.
+        val oldLikeFlag=communityBean.contentLikeFlag
+        val oldLikeNum=communityBean.likeNum
+        if(optimistic){
+            applyLike(likeFlag,communityBean)
+            likeOperationBean.value=Lcee.content(communityBean)
+        }
         launch({
             async{
                 NetworkService(mContext).apiService.likeOperation(contentId,likeFlag)
                     .dataConvert()
             }.await()
-            // The like flag and count are changed only after the server call succeeds; on error
-            // the bean is left unchanged.
-            communityBean.contentLikeFlag=likeFlag
-            if(likeFlag){
-                communityBean.likeNum+=1
-            }else{
-                communityBean.likeNum-=1
-                // Keeps the count from going negative: unliking at likeNum 0 gives -1, which is
-                // reset to 0.
-                if(communityBean.likeNum<0){
-                    communityBean.likeNum=0
-                }
+            // By default the like flag and count are changed only here, after the server call
+            // succeeds. An optimistic call has already changed them and must not count twice.
+            if(!optimistic){
+                applyLike(likeFlag,communityBean)
             }
             likeOperationBean.value=Lcee.content(communityBean)
         },{
+            // Without optimistic the bean was never changed, so there is nothing to put back.
+            if(optimistic){
+                communityBean.contentLikeFlag=oldLikeFlag
+                communityBean.likeNum=oldLikeNum
+                likeOperationBean.value=Lcee.content(communityBean)
+            }
             likeOperationBean.value = Lcee.error(it)
         })
     }
+    //更新喜欢状态和数量
+    private fun applyLike(likeFlag:Boolean,communityBean: CommunityBean){
+        communityBean.contentLikeFlag=likeFlag
+        if(likeFlag){
+            communityBean.likeNum+=1
+        }else{
+            communityBean.likeNum-=1
+            // Keeps the count from going negative: unliking at likeNum 0 gives -1, which is
+            // reset to 0.
+            if(communityBean.likeNum<0){
+                communityBean.likeNum=0
+            }
+        }
+    }
 }
